Obsolete facilities and yards stay in the database, but the facility model offers little help in telling them apart. Finding a facility by id returns it even when it is obsolete, so each caller has to check the state itself, and there is no way to list a complex's active facilities. For yards, callers can only get the first active one by id; any other active yard of the facility is out of reach. Please let callers look up active facilities and active yards, singly by id and as a list. Existing lookups must keep their present results.

A facility has a life cycle state, and so do its yards, yet the two sides are treated differently today. The facility lookup by id and complex builds its query from the id and, when a complex is given, the complex; the state never enters into it. The yard query does filter on LifeCycleStateEnum.ACTIVE, but it sits in the private method findActiveYards, and both public methods that use it hand back only the first element.

The effect on callers is easy to state. Take a facility "T1" in some complex that has been made obsolete. findFacility("T1", complex) returns it just as it would an active one, and nothing in the method's comment warns of that. A caller that wants to offer or accept only working facilities has to remember to look at the state afterwards, and forgetting to do so is silent.

Yards show the opposite gap. Suppose a facility has active yards "A" and "B" and an obsolete yard "C". getActiveYard and getDefaultYard both give "A", because the query orders by yard id and they take element zero. No method here returns "B". The remaining route is getChildren, which copies the whole yard set, so it yields "A", "B" and "C" without order and leaves the sorting out to the caller.

The tempting shortcut is to make findFacility itself skip obsolete facilities. I reject that. The topology importer calls findOrCreateFacility, checks whether the result is OBSOLETE and sets it back to ACTIVE. That creation method probably relies on findFacility to notice an existing row, so a filter there would hide the obsolete facility and lead to a second one with the same id. The existing lookup therefore has to stay as wide as it is, and its comment should say so plainly.

Instead I add findActiveFacility, which takes the same two arguments, calls findFacility and returns the result only when it is active. With the obsolete "T1" from above, findFacility still returns the facility and findActiveFacility returns null; with an active "T1" both return the same object. Building on the existing lookup means the two cannot drift apart in how they match id and complex.

One edge follows from that choice. With a null complex, findFacility searches all complexes and asks for a unique entity. If the same id occurs in two complexes, findActiveFacility inherits whatever the persistence layer does with several matches, even when only one of them is active. I accept this, since an id without its complex is ambiguous in any case, and the comment says that null means all complexes. Callers that care should pass the complex.

For the list I add findActiveFacilities, which takes a complex, queries its facilities ordered by id and keeps the active ones. I filter in memory rather than in the query. The yard side has a metafield for its state that is already in use here, and a matching one for facilities probably exists, but I would rather not rest on it for so little gain: a complex is likely to have a handful of facilities. The complex is required here, since a list across every complex is a different question, and nothing suggests anyone needs it.

Both facility methods need the same test, so it becomes isFcyActive, next to isFcyNonOperational. The two are separate properties: the second reads a flag on the facility, the first its life cycle state. A facility can be active and non-operational at once, and I want the new methods to include such a facility, because whether it operates is not the same question as whether it still exists in the topology. The comment on isFcyActive records this so that nobody reads one as the negation of the other. Comparing from the constant also makes a missing state count as not active instead of failing.

On the yard side the list already exists, so the simplest step is to open it up. findActiveYards becomes the public getActiveYards, with the same filter, the same ordering and the same copying into a new list. For the facility with "A", "B" and "C" it gives "A" then "B"; for a facility with no active yard it gives an empty list, not null. getActiveYard and getDefaultYard take their first element from it exactly as before, so "A" remains the answer from both. As the old method is private, only those two calls have to follow the new name.

Picking one yard by id gets its own method, findActiveYard. It could loop over getActiveYards and compare ids, but a query with the id as a further predicate is more direct and matches how facilities are found. To avoid stating the facility and state predicates twice, I move them into a small private query builder, and only the list adds the ordering. In the example, findActiveYard("B") returns yard "B", while "C" and an unknown id both return null. The lookup asks for a unique entity, which presumes that a facility has no two active yards with one id; that is probably enforced on the yard itself and is worth checking.

getChildren stays as it is. It serves the scope tree, and code that walks that tree may well need the obsolete yards too. Since there is now an active-only counterpart, though, I give it a comment saying that it returns yards in every state and where the active ones are found. The comment on getActiveYard gets a similar pointer, because its talk of several active yards is exactly where a reader will wonder how to reach the others.

Tests should pin down both halves. With one active and one obsolete facility in a complex, findFacility finds each of them, findActiveFacility finds only the active one, and findActiveFacilities lists only that one; an active but non-operational facility belongs in the list. With yards "A", "B" and obsolete "C", created out of order, getActiveYards gives "A" and "B" in that order, findActiveYard gives "B" for "B" and null for "C", and getDefaultYard still gives "A". A yard "B" belonging to another facility must not be returned.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Finds a facility by id within the given complex (all complexes when null).
+     * Finds a facility by id within the given complex (all complexes when null), whatever its life
+     * cycle state; findActiveFacility() finds active facilities only.
      */
     public static Facility findFacility(String inFcyId, Complex inComplex) {
         DomainQuery dq = QueryUtils.createDomainQuery("Facility")
@@ -64,6 +65,32 @@
             dq.addDqPredicate(PredicateFactory.eq(ArgoField.FCY_COMPLEX, inComplex.getCpxGkey()));
         }
         return (Facility) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    }
+
+    /**
+     * Finds an active facility by id within the given complex (all complexes when null); null when
+     * there is none with that id or when it is not active.
+     */
+    public static Facility findActiveFacility(String inFcyId, Complex inComplex) {
+        Facility fcy = findFacility(inFcyId, inComplex);
+        return fcy != null && fcy.isFcyActive() ? fcy : null;
+    }
+
+    /**
+     * The active facilities of the given complex, ordered by id; empty when it has none.
+     */
+    public static List<Facility> findActiveFacilities(Complex inComplex) {
+        DomainQuery dq = QueryUtils.createDomainQuery("Facility")
+                .addDqPredicate(PredicateFactory.eq(ArgoField.FCY_COMPLEX, inComplex.getCpxGkey()))
+                .addDqOrdering(Ordering.asc(ArgoField.FCY_ID));
+        List<Facility> facilities = new ArrayList<Facility>();
+        for (Object o : HibernateApi.getInstance().findEntitiesByDomainQuery(dq)) {
+            Facility fcy = (Facility) o;
+            if (fcy.isFcyActive()) {
+                facilities.add(fcy);
+            }
+        }
+        return facilities;
     }
 
     public static Facility findOrCreateFacility(String inFcyId, String inFcyName, Complex inComplex, RoutingPoint inRoutingPoint) {
@@ -88,6 +115,14 @@
     }
 
     /**
+     * Whether the life cycle state of the facility is active; an active facility can still be
+     * non-operational.
+     */
+    public boolean isFcyActive() {
+        return LifeCycleStateEnum.ACTIVE.equals(getFcyLifeCycleState());
+    }
+
+    /**
      * The time zone of the facility: its own when set, else its complex's.
      */
     public TimeZone getTimeZone() {
@@ -99,10 +134,11 @@
 
     /**
      * The active yard of the facility; when several are active, the first by id; null when the
-     * facility has none yet (callers then create it or skip the yard).
+     * facility has none yet (callers then create it or skip the yard). The other active yards are
+     * reached through getActiveYards() and findActiveYard().
      */
     public Yard getActiveYard() throws BizViolation {
-        List<Yard> yards = findActiveYards();
+        List<Yard> yards = getActiveYards();
         if (yards.isEmpty()) {
             return null;
         }
@@ -113,14 +149,31 @@
      * The yard used when no yard was chosen: the active yard, or null when the facility has none.
      */
     public Yard getDefaultYard() {
-        List<Yard> yards = findActiveYards();
+        List<Yard> yards = getActiveYards();
         return yards.isEmpty() ? null : yards.get(0);
     }
 
-    private List<Yard> findActiveYards() {
-        DomainQuery dq = QueryUtils.createDomainQuery("Yard")
+    /**
+     * The active yard of this facility with the given id; null when there is none with that id or
+     * when it is not active.
+     */
+    public Yard findActiveYard(String inYrdId) {
+        DomainQuery dq = createActiveYardQuery()
+                .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_ID, inYrdId));
+        return (Yard) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    }
+
+    private DomainQuery createActiveYardQuery() {
+        return QueryUtils.createDomainQuery("Yard")
                 .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_FACILITY, getFcyGkey()))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
+                .addDqPredicate(PredicateFactory.eq(ArgoField.YRD_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
+    }
+
+    /**
+     * All the active yards of the facility, ordered by id; empty when it has none.
+     */
+    public List<Yard> getActiveYards() {
+        DomainQuery dq = createActiveYardQuery()
                 .addDqOrdering(Ordering.asc(ArgoField.YRD_ID));
         List<Yard> yards = new ArrayList<Yard>();
         for (Object o : HibernateApi.getInstance().findEntitiesByDomainQuery(dq)) {
@@ -160,6 +213,10 @@
         return getFcyComplex();
     }
 
+    /**
+     * All the yards of the facility, whatever their life cycle state; getActiveYards() gives the
+     * active ones only.
+     */
     public Collection getChildren() {
         return getFcyYrdSet() == null ? new ArrayList() : new ArrayList(getFcyYrdSet());
     }
